The onboarding tests only cover the terms version in two states: nothing accepted yet, or exactly the current version "2" accepted on an earlier start. Several things go unchecked. A stale, older accepted version could be taken as current. The first test never shows the version was absent before the character button was pressed. Closing the terms page without accepting, before the page has even loaded, could leave a version recorded. Those cases should be pinned down, so that a regression in how the stored version is compared or written shows up as a failing test.

The first test launches to the bot intro, presses the quokka button, and then checks two things. The character activity must get BOT_KIKI as its CHARACTER extra. TC_VERSION_ACCEPTED must then read "2". The comment above that check says pressing the character button records the accepted version. The test never looks at the preference before the press, though. If launching to the intro already stored "2", or something else on the way did, the assertion would still pass. It proves the version is there, not that the press put it there.

A later test stores "2" before launch and clicks the terms link. It expects the WebView to get the link from the app settings, the already-accepted path. Another test clicks the link with nothing stored. It expects a URL on the local backend at Host.PORT, then fires onPageFinished by hand, waits for the accept button and presses it. Between those two, only "2" and "nothing" are ever tried.

The edge case that worries me is a stale version. A user who accepted version "1" on an earlier start has not accepted the current terms. The app probably compares the stored string with the current version. But a check that only asks whether anything is stored would treat "1" as accepted and send the user down the settings path. No test would notice. The same goes for the character button: it has to write "2" over "1", not only fill an empty slot.

The second gap is leaving the terms page without accepting. The last test always waits for the accept button and presses it. It only tries the close button on a second instance of a page that was already accepted. Nothing checks that closing a fresh page records nothing. Nothing checks that the accept button stays off while the page has not finished loading. The existing comment implies this, since it says the callback has to be fired by hand before the button can be awaited.

I keep all of this as tests in this class and reuse the same steps the existing tests use. Storing before launch follows the accepted-before test. The URL check and the hand-fired onPageFinished follow the terms test. One purpose ties the new cases together: every state the stored terms version can be in when onboarding starts or ends.

For the first test I add a check right after launchToBotIntro returns: the stored version is not "2". The final assertEquals then really measures the press. Take a fresh start with an empty preference store. getString presumably returns nothing useful, certainly not "2", so the new check passes. After the click the value is "2" as before. If launching already wrote "2", the present test passes and the sharpened one fails at the new line. That is the point.

Next I add a test that stores "1", launches, and presses the quokka button. It expects OnboardingCharacter with BOT_KIKI as before, and the stored version to read "2" afterwards. Under the present code nothing exercises this, so the value could stay "1" without a failing test. Under the new test, "1" going in must come out as "2".

For the terms link I add a test that stores "1" and clicks termsandconditions. It checks that the loaded URL starts with the local backend address on Host.PORT, like the not-yet-accepted test does. I do not assert that it differs from getTermsLink. The app settings themselves are probably served by the same local backend, and that comparison could be unstable. What I can pin down is the acceptance flow. After onPageFinished the accept button becomes enabled, and the stored value is still "1" while the user has not accepted. Opening the page must not quietly bump it. If an older version were treated as accepted, the test would probably end on the settings path. Either the accept button would never be offered, or the URL would not follow the not-accepted path.

The last new test opens the terms page with nothing stored. Before any onPageFinished it asserts the accept button is disabled. It presses terms_close_button, expects the activity to be finishing, and expects the stored version not to be "2". That covers the user who reads the terms, or not even that, and backs out. Pressing accept is checked to finish the page today, but a close that accidentally shared the accept handler would have been invisible.

For the "not recorded" checks I use assertNotEquals against "2" instead of asserting a specific empty value. What getString returns for a missing key is the preferences manager's business, and I do not want the tests to rest on it. That needs new static imports of assertNotEquals and assertFalse from org.junit.Assert. Both are in the JUnit 4 the file already uses. The class header says the tests share only the preferences and the bot script table. Some tests now store a version before launch, so I extend that paragraph. Robolectric gives each test a fresh application, so a stored "1" does not leak into the tests that expect nothing stored.

Nothing in the existing assertions loosens. The first test gains one check, and the other existing tests stay as they are. None of the new tests touch the bot script table, so the rotation in the script test and its restoration in the finally block are unaffected. If the app's current terms version ever moves past "2", these tests need the same update the existing ones already need.

@@ -4,7 +4,9 @@
  * click starts with Host.next. Results are checked in the app's preferences, in intent extras, in
  * the chat lists' adapters and in the URL the terms WebView was given. The tests share no fields,
  * only the app's preferences and the bot script table of backend.AppRoutes. One test reorders that
- * table and puts it back in a finally block, so the tests after it see the usual order.
+ * table and puts it back in a finally block, so the tests after it see the usual order. Some tests
+ * store an accepted terms version, the current "2" or the older "1", before the launch, to check
+ * which path the intro's link and the character button take for it.
  */
 package de.torvaro.app;
 
@@ -37,6 +39,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The bot intro, the character choice, the bot chat, the tutorial and the terms page. */
@@ -48,11 +52,25 @@
         // The default -1 in the next-but-one line makes a missing character extra fail the
         // comparison instead of passing silently.
         OnboardingMain main = FirstRunTest.launchToBotIntro();
+        // Nothing is recorded before the button is pressed, so the check at the end proves it was
+        // the press that stored the version.
+        assertNotEquals("2", Host.app().getPrefsManager().getString(TorvaroPreferencesManager.StringPref.TC_VERSION_ACCEPTED));
         main.findViewById(R.id.quokkaButton).performClick();
         OnboardingCharacter character = Host.next(OnboardingCharacter.class);
         assertEquals(OnboardingMain.BOT_KIKI, character.getIntent().getIntExtra(OnboardingMain.CHARACTER, -1));
         // Pressing the character button also records the accepted terms version, stored as the
         // string "2".
+        assertEquals("2", Host.app().getPrefsManager().getString(TorvaroPreferencesManager.StringPref.TC_VERSION_ACCEPTED));
+    }
+
+    @Test
+    public void anOlderAcceptedTermsVersionIsReplacedWhenTheCharacterIsChosen() {
+        // A version accepted on an earlier start, older than the current one, must not survive the
+        // character button: the press records the current version "2" over it.
+        Host.app().getPrefsManager().storeString(TorvaroPreferencesManager.StringPref.TC_VERSION_ACCEPTED, "1");
+        FirstRunTest.launchToBotIntro().findViewById(R.id.quokkaButton).performClick();
+        OnboardingCharacter character = Host.next(OnboardingCharacter.class);
+        assertEquals(OnboardingMain.BOT_KIKI, character.getIntent().getIntExtra(OnboardingMain.CHARACTER, -1));
         assertEquals("2", Host.app().getPrefsManager().getString(TorvaroPreferencesManager.StringPref.TC_VERSION_ACCEPTED));
     }
 
@@ -138,6 +156,24 @@
         assertEquals(Host.app().getPrefsManager().getAppSettings().getTermsLink(), url);
     }
 
+    // an older accepted version counts as not accepted: the link loads the terms from the backend and asks again
+    @Test
+    public void theTermsPageAsksAgainWhenOnlyAnOlderVersionWasAccepted() {
+        Host.app().getPrefsManager().storeString(TorvaroPreferencesManager.StringPref.TC_VERSION_ACCEPTED, "1");
+        FirstRunTest.launchToBotIntro().findViewById(R.id.termsandconditions).performClick();
+        TermsActivity terms = Host.next(TermsActivity.class);
+        WebView web = terms.findViewById(R.id.terms_webview);
+        String url = Shadows.shadowOf(web).getLastLoadedUrl();
+        // The same not-yet-accepted path as with nothing stored: the local backend on Host.PORT.
+        assertTrue(url, url.startsWith("http://127.0.0.1:" + Host.PORT + "/"));
+
+        // Once the page has finished, the accept button is offered as for a first start.
+        Shadows.shadowOf(web).getWebViewClient().onPageFinished(web, url);
+        Host.settle(() -> terms.findViewById(R.id.terms_accept_button).isEnabled());
+        // Opening the page alone does not bump the stale version.
+        assertEquals("1", Host.app().getPrefsManager().getString(TorvaroPreferencesManager.StringPref.TC_VERSION_ACCEPTED));
+    }
+
     @Test
     public void skippingTheBotLeadsThroughTheTutorialIntoTheMainScreen() {
         FirstRunTest.launchToBotIntro().findViewById(R.id.skip).performClick();
@@ -179,4 +215,16 @@
         again.findViewById(R.id.terms_close_button).performClick();
         assertTrue(again.isFinishing());
     }
+
+    // closed before the page finished and without accepting, the terms page leaves no accepted version behind
+    @Test
+    public void closingTheTermsPageWithoutAcceptingRecordsNoVersion() {
+        FirstRunTest.launchToBotIntro().findViewById(R.id.termsandconditions).performClick();
+        TermsActivity terms = Host.next(TermsActivity.class);
+        // No page-finished callback has been fired, so the accept button is not offered yet.
+        assertFalse(terms.findViewById(R.id.terms_accept_button).isEnabled());
+        terms.findViewById(R.id.terms_close_button).performClick();
+        assertTrue(terms.isFinishing());
+        assertNotEquals("2", Host.app().getPrefsManager().getString(TorvaroPreferencesManager.StringPref.TC_VERSION_ACCEPTED));
+    }
 }
